The Plista video ad bean ignores the video length and the skip point of the VAST Linear creative. The player cannot show a countdown, cannot work out quartile timings from a known length, and cannot offer a "skip" button at the moment the ad allows it.

The bean should read the ad's duration and optional skip offset. It should offer both as millisecond values. A skip offset may be a timecode or a percentage of the duration. If a value is absent or malformed, the result should clearly mean "unknown" and no exception should be thrown.

The class maps a VAST 3.0 response onto nested Serializable beans through SimpleXML annotations. Every @Root is declared with strict = false, so any element or attribute without a matching field is dropped silently. The Linear class only binds TrackingEvents, VideoClicks and MediaFiles. A `<Duration>` child and a `skipoffset` attribute on `<Linear>` are therefore parsed away and never reach the view holder. The holder that shows the ad has only the click, tracking, media and extension data. It has no way to know how long the clip runs or whether and when it may be skipped.

The gap belongs to this file. It is the only place that decides what part of the VAST document survives parsing, and the values have to be captured here before any UI code can use them. Linear gets two new String fields. `duration` is bound with @Element(name = "Duration", required = false). `skipOffset` is bound with @Attribute(name = "skipoffset", required = false). Both are optional, like every other binding in the class, so a response without them parses exactly as it does now.

Raw strings alone are awkward for callers. VAST writes durations as HH:MM:SS or HH:MM:SS.mmm. A skip offset uses either that same timecode or a percentage such as "25%", and the percentage only means something once the duration is known. If each caller parses these itself, the rules get copied and drift apart. So Linear also gets getDurationMillis() and getSkipOffsetMillis(), and the class gets a static parseTimecode helper shared by both. Milliseconds fit what a video player reports for position and length, so the holder can compare the values directly.

I considered returning null or 0 for "unknown". Zero is a real skip offset, meaning skippable at once, so it cannot also stand for "missing". Returning a boxed Long would push null checks into every caller. I use a public static final long UNKNOWN_TIME = -1 instead. No valid timecode can produce it, because parseTimecode rejects negative parts. SimpleXML only binds annotated fields and Java serialization skips statics, so the constant has no effect on parsing or on serialized state.

parseTimecode trims the input, since XML text can carry whitespace or line breaks around the value. It splits on ":" and requires exactly three parts. Hours and minutes are read as longs and seconds as a double, which covers the optional ".mmm". Minutes must fall in 0..59 and seconds in [0, 60). The seconds check is written as a negated range test, so NaN and Infinity from Double.parseDouble are rejected as well. A NumberFormatException yields UNKNOWN_TIME. A null input also yields UNKNOWN_TIME.

getSkipOffsetMillis handles the percentage form. If the trimmed value ends in "%", it needs a known duration. It parses the number in front of the sign, rejects anything outside 0..100, and rounds total * percent / 100. Any other value goes through parseTimecode. A missing attribute gives UNKNOWN_TIME, which callers read as "not skippable". A skip offset larger than the duration is still returned as is. Whether a skip button then never appears is the player's call, and clamping it here would hide what the ad server sent.

Take a Linear with Duration "00:00:30" and skipoffset "25%". Today both values are discarded and the bean has nothing to report. With the change, getDurationMillis() returns 30000 and getSkipOffsetMillis() returns 7500. With skipoffset "00:00:05.500" instead, the skip offset is 5500. With Duration "0:0:30" the three parts still parse and give 30000. "00:75:00" is rejected as UNKNOWN_TIME because of the minutes range. "abc" fails the three-part check.

Callers currently reach the Linear through the long chain ad.inLine.creatives.creative.linear. Every link is optional in the bindings. The top-level class therefore gets getVideoDurationMillis() and getVideoSkipOffsetMillis(). Both go through a private findLinear() that walks the chain and returns null if any link is missing, so each method returns UNKNOWN_TIME for an ad without a linear creative. The names carry a "Video" prefix so they are less likely to collide with accessors that News may already declare.

Nothing existing is renamed or removed. The holder's current field chains, its loops over trackings, images and files, and the Retrofit declaration that returns PlistVideoData keep compiling and behave the same. The class comment gets one more sentence saying how time values are parsed and what UNKNOWN_TIME means. The remark about Serializable stays true, because the new fields are plain Strings.

New members do change the default serialVersionUID of PlistVideoData and Linear, since neither declares one. This ad bean is fetched fresh for each request and probably only passes through memory or an Intent within one app version. If it turns out to be written to a persistent cache together with other News items, that still has to be checked. I am not adding an explicit serialVersionUID here, because that would be a separate decision about the stored form of all News subclasses.

Tests should cover parseTimecode on "00:00:30", "00:00:30.250", " 00:01:00 \n", null, "", "30", "00:60:00", "00:00:60", "00:00:NaN" and "-1:00:00". They should check the percentage path with and without a duration, "0%" giving 0, "100%" giving the whole duration, and "150%" and "x%" giving UNKNOWN_TIME. A SimpleXML round trip should parse a small VAST document with `<Linear skipoffset="00:00:05">` and `<Duration>00:00:15</Duration>`, and getVideoDurationMillis() and getVideoSkipOffsetMillis() should return 15000 and 5000. A document without an Ad should give UNKNOWN_TIME from both top-level methods.

The remaining work belongs to the holder. It can show a skip control once playback passes the skip offset and use the duration for a countdown. That work is for a separate step and does not need further changes to this bean.

@@ -15,11 +15,36 @@
  * Plista视频广告（VAST 3.0），作为一条News插入新闻列表，所以继承News。
  * PlistaRetrofit用SimpleXML解析Plista服务器的VAST XML（元素名见@Element等注解）。
  * News是Serializable，所以内部类也都实现Serializable。
+ * 视频时长（Duration）和可跳过时间点（skipoffset）按VAST的 HH:MM:SS(.mmm) 或百分比格式解析成毫秒，
+ * 缺失或格式不对时为 {@link #UNKNOWN_TIME}。
  */
 @Root(name = "VAST", strict = false)
 public class PlistVideoData extends News {
+	/** 时长、跳过时间点未知或无效 */
+	public static final long UNKNOWN_TIME = -1;
+
 	@Element(name = "Ad", required = false)
 	public Ad ad;
+
+	/** 视频时长（毫秒），未知时返回 {@link #UNKNOWN_TIME} */
+	public long getVideoDurationMillis() {
+		Ad.InLine.Creatives.Creative.Linear linear = findLinear();
+		return linear == null ? UNKNOWN_TIME : linear.getDurationMillis();
+	}
+
+	/** 播放多少毫秒后可跳过，不可跳过或未知时返回 {@link #UNKNOWN_TIME} */
+	public long getVideoSkipOffsetMillis() {
+		Ad.InLine.Creatives.Creative.Linear linear = findLinear();
+		return linear == null ? UNKNOWN_TIME : linear.getSkipOffsetMillis();
+	}
+
+	private Ad.InLine.Creatives.Creative.Linear findLinear() {
+		if (ad == null || ad.inLine == null || ad.inLine.creatives == null
+				|| ad.inLine.creatives.creative == null) {
+			return null;
+		}
+		return ad.inLine.creatives.creative.linear;
+	}
 
 	@Root(strict = false)
 	public static class Ad implements Serializable {
@@ -57,6 +82,41 @@
 						public VideoClicks videoClicks;
 						@Element(name = "MediaFiles", required = false)
 						public MediaFiles mediaFiles;
+						/** 视频时长，格式 HH:MM:SS 或 HH:MM:SS.mmm */
+						@Element(name = "Duration", required = false)
+						public String duration;
+						/** 可跳过的时间点，格式同Duration，或百分比如 25%；不可跳过时为空 */
+						@Attribute(name = "skipoffset", required = false)
+						public String skipOffset;
+
+						/** 视频时长（毫秒），没有或格式不对时返回 {@link PlistVideoData#UNKNOWN_TIME} */
+						public long getDurationMillis() {
+							return parseTimecode(duration);
+						}
+
+						/** 播放多少毫秒后可跳过，不可跳过或无法计算时返回 {@link PlistVideoData#UNKNOWN_TIME} */
+						public long getSkipOffsetMillis() {
+							if (skipOffset == null) {
+								return UNKNOWN_TIME;
+							}
+							String offset = skipOffset.trim();
+							if (!offset.endsWith("%")) {
+								return parseTimecode(offset);
+							}
+							long total = getDurationMillis();
+							if (total == UNKNOWN_TIME) {
+								return UNKNOWN_TIME;
+							}
+							try {
+								double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+								if (!(percent >= 0 && percent <= 100)) {
+									return UNKNOWN_TIME;
+								}
+								return Math.round(total * percent / 100);
+							} catch (NumberFormatException e) {
+								return UNKNOWN_TIME;
+							}
+						}
 
 						/** 播放进度等事件的跟踪链接 */
 						@Root(strict = false)
@@ -125,4 +185,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析VAST的时间格式 HH:MM:SS 或 HH:MM:SS.mmm，返回毫秒；为空或格式不对时返回 {@link #UNKNOWN_TIME}
+	 */
+	static long parseTimecode(String timecode) {
+		if (timecode == null) {
+			return UNKNOWN_TIME;
+		}
+		String[] parts = timecode.trim().split(":");
+		if (parts.length != 3) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long hours = Long.parseLong(parts[0].trim());
+			long minutes = Long.parseLong(parts[1].trim());
+			double seconds = Double.parseDouble(parts[2].trim());
+			if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+				return UNKNOWN_TIME;
+			}
+			return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 }
